Every call to the events server runs with the same 30-second connect, read and write timeouts. A slow upload therefore cannot be given more time, and a quick lookup cannot be made to fail sooner. Let a service method or a single call choose its own timeouts in whole seconds through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers are instructions for the client and must not reach the server. A value that is not a usable number of seconds should fail the call with a clear IOException. Calls without these headers must behave as today.

The client behind httpLogClient takes all its timeouts from one field, requestTimeout, which is 30. The comment on the getter says the same: 30-second connect, read and write timeouts for each client it builds. Nothing in the interceptor looks at the individual request to decide how long it may take, so every endpoint lives with that one figure.

One figure is a poor fit for different kinds of calls. A large event upload over a weak mobile connection may need more than 30 seconds between writes, while a small lookup that blocks a screen should give up much earlier. The only lever today is requestTimeout itself, and changing it moves the limit for every call at once.

The obvious workaround is a second client with other timeouts, but this class works against it. The comment on buildClient says that once retrofit exists, the url and client passed in are ignored, and the companion holds a single retrofit for all ApiClient objects. A caller who built a slower client and handed it over would silently get the first one back. I could key the shared instance by timeout, but that means several clients with separate connection pools, and one service interface would have to be created several times just to vary one method.

OkHttp already has the right tool for this. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain with that one value replaced for the current call only. The interceptor here is added with addInterceptor, so it is an application interceptor and is allowed to do this. The shared client and its defaults stay untouched.

The remaining question is how a service method tells the interceptor what it wants. I choose request headers, because Retrofit lets an interface declare them statically with its Headers annotation or pass them per call as a parameter, and the interceptor already reads originalRequest.header for x-benchmark. A custom annotation read through Retrofit's request tag would also work, but it would only cover values fixed at compile time. A header covers both forms with one mechanism.

I define the three names as public constants in the companion, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, so that an interface can use them inside an annotation string. Karma.kt creates its service with ApiClient().getClient().create(ServiceApi::class.java), and that line needs no change, since neither the constructor nor getClient gets a new parameter. The comment on getClient is the natural place to explain the headers, because that is where someone writing a service interface arrives.

These headers are meant for the client, so they must be gone before the request leaves. requestBuilder comes from originalRequest.newBuilder(), which copies every header, so I remove the three names from the builder right after it is created. The logging interceptor is added after this one, so it sees the cleaned request as well. The timeouts themselves are still read from originalRequest, which is immutable and keeps its headers.

Take a request with X-Read-Timeout set to 60. Under the present lines the header is copied to the outgoing request, the server receives it, and the read still times out after 30 seconds. Under the new lines applyTimeouts returns a chain whose read timeout is 60 seconds, connect and write stay at 30, and the header is removed. A request with none of the three headers gets the very same chain object back, so it proceeds exactly as it does now.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is a dangerous thing to get from a typo or an uninitialised variable, so I accept only 1 and above. At the upper end OkHttp stores timeouts as milliseconds in an Int and rejects anything larger, so the limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. Text that toIntOrNull cannot parse is rejected in the same way.

The rejection has to be an IOException. A runtime exception escaping an interceptor during an asynchronous call is rethrown by OkHttp on its worker thread, and on Android that normally takes the process down. The existing catch block already turns every other exception into an IOException, presumably for the same reason, but it does so without a message. I therefore check the range myself and throw an IOException that names the header, the accepted range and the value. With X-Write-Timeout set to 0, the message reads: X-Write-Timeout must be a whole number of seconds between 1 and 2147483, but was "0". Silently falling back to 30 seconds would be gentler, but the author of the interface would never notice the mistake.

I apply the timeouts at the top of intercept, before any header is added, so a bad value stops the call before anything is sent. All three headers are parsed before the first of them is applied, which keeps the parsing apart from the three small steps that build the chain. The proceed call inside the try then uses the resulting timedChain, and the handling of exceptions from the network stays as it is.

A header can appear twice, for instance when an interface declares a default and the method also takes the header as a parameter. Request.header returns the last value, and Retrofit adds parameter headers after the static ones, so the value given for the single call wins. That is the order I would want, and I state it in the comment. removeHeader drops every occurrence, so no copy is left behind.

One change could be noticed by existing code: a request that already carries one of these three names for its own purposes would no longer deliver it to the server. That is unlikely, since the names only make sense as client instructions, but ServiceApi should be checked for them. The connect timeout also matters only when a new connection is opened; a call that reuses a pooled connection never reaches that phase. That is how OkHttp works with the client-wide value too.

A test can take the client from getClient().callFactory(), add one more interceptor that records the chain's timeouts and the request and returns a canned response, and so avoid the network. It should pin down that no header gives 30000 milliseconds for all three timeouts, that X-Read-Timeout of 60 gives 60000 for read only, and that none of the three headers is on the recorded request. It should also check that 0, -5, abc and 2147484 each fail with an IOException naming the header, that 1 and 2147483 are accepted, and that the last of two values is used. HttpClient and Configuration probably need some setup before such a test can run.

@@ -3,8 +3,9 @@
  * builds an OkHttpClient through the httpLogClient getter and hands both to buildClient.
  * buildClient creates Retrofit with a Gson converter only while the companion's shared retrofit is
  * still null, and later calls reuse that instance. Every request first passes through an
- * interceptor that adds identification and API-key headers. When debug is enabled, it also adds a
- * benchmark flag and body logging.
+ * interceptor that adds identification and API-key headers. The same interceptor reads the optional
+ * timeout headers, applies them to that one call and removes them, so they never reach the server.
+ * When debug is enabled, it also adds a benchmark flag and body logging.
  */
 package com.lantavia.karma.http
 
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import app.network.HttpClient
 import storage.AppUtils
@@ -33,7 +35,9 @@
 
     /**
      * This is a getter, so each read builds a new client with 30-second connect, read and write
-     * timeouts, while the logging interceptor field is shared.
+     * timeouts, while the logging interceptor field is shared. These timeouts are defaults: a
+     * request can replace each of them for itself with [CONNECT_TIMEOUT_HEADER],
+     * [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
      */
     private val httpLogClient: OkHttpClient
         get() {
@@ -45,13 +49,19 @@
                     TimeUnit.SECONDS
                 )
                 .writeTimeout(requestTimeout.toLong(), TimeUnit.SECONDS)
-            // Adds the client identification headers to every request
+            // Adds the client identification headers to every request and applies the timeouts
+            // that the request asks for
             builder.addInterceptor(
                 object: Interceptor {
                     @NotNull
                     override fun intercept(@NotNull chain: Interceptor.Chain): Response {
                         val originalRequest = chain.request()
+                        val timedChain = applyTimeouts(chain, originalRequest)
                         val requestBuilder = originalRequest.newBuilder()
+                        // The timeout headers are meant for this client only, not for the server.
+                        for (name in TIMEOUT_HEADERS) {
+                            requestBuilder.removeHeader(name)
+                        }
                         val clientId = HttpClient.getNimbusClientId()
                         // addHeader appends rather than replaces, so a header the caller already
                         // set ends up with two values.
@@ -74,7 +84,7 @@
 
                         requestBuilder.method(originalRequest.method, originalRequest.body)
                         return try {
-                            chain.proceed(requestBuilder.build())
+                            timedChain.proceed(requestBuilder.build())
                         } catch (e: Exception) {
                             if (e is IOException) {
                                 throw e
@@ -98,6 +108,49 @@
         }
 
     /**
+     * Returns a chain with the timeouts that the request asks for in its timeout headers. A
+     * timeout without a header keeps the value the chain already has.
+     */
+    @Throws(IOException::class)
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        val connectTimeout = parseTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = parseTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = parseTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null if the request does not have it. If
+     * the header occurs more than once, the last value counts.
+     *
+     * An unusable value is reported as an IOException, so that it reaches the caller as a failed
+     * call. Zero is refused because OkHttp would take it as no timeout at all.
+     */
+    @Throws(IOException::class)
+    private fun parseTimeout(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException(
+                "$name must be a whole number of seconds between 1 and $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
      * Once retrofit exists, the url and client passed in are ignored.
      */
     internal fun buildClient(url: HttpUrl, client: OkHttpClient) {
@@ -115,6 +168,15 @@
         }
     }
 
+    /**
+     * Returns the shared Retrofit instance from which service interfaces are created.
+     *
+     * A service method can set its own timeouts, in whole seconds, with the timeout headers of
+     * the companion. A fixed value goes into the Retrofit annotation, for example
+     * `@Headers("${ApiClient.READ_TIMEOUT_HEADER}: 60")`, and a value chosen per call goes into a
+     * parameter annotated with `@Header(ApiClient.READ_TIMEOUT_HEADER)`. If both are present, the
+     * parameter wins.
+     */
     fun getClient(): Retrofit {
         // The !! throws if URL_SERVER is not a valid HTTP or HTTPS URL.
         val url = URL_SERVER.toHttpUrlOrNull()!!
@@ -130,5 +192,23 @@
          * Shared by every ApiClient object, so the first Retrofit built serves all of them.
          */
         private var retrofit: Retrofit? = null
+
+        /** Request header with the connect timeout of a single call, in seconds. */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+        /** Request header with the read timeout of a single call, in seconds. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /** Request header with the write timeout of a single call, in seconds. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private val TIMEOUT_HEADERS = listOf(
+            CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
+        )
+
+        // OkHttp keeps timeouts as milliseconds in an Int and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 }
